When a check update fails, the message rarely says what went wrong. A blank url is never reported, because the existing check for it cannot fire. An unreadable reply is logged in the same words as a request that got no reply, and a 200 reply without a body is logged as a plain error response. Blank urls should be rejected with a clear exception, and each failure log should state its cause.

The url guard tests link, but by that point link already carries the query string, so it holds at least the "?body=" part and is never empty. The exception below it is therefore unreachable, and its text, "current is null", would be wrong for a non-null String anyway. With url "" the condition is false today and the code goes on to build the HttpRequest from a link that has no address. The guard is clearly meant to stop exactly that, so the fault lies in the variable it looks at.

I want the guard to test url itself, and to use a blank check, since a url of only spaces is no more usable than an empty one. For url "" and product id "p1" the caller then gets an IllegalArgumentException reading "make sure you have correct url, current is [], productId[p1]". For url "a" the guard lets the request through as before. This is a visible difference for anyone passing a blank url: they now get an exception where the request used to be attempted. I prefer that to logging and returning a failure response, because the present code already chooses to throw here, and a blank address is a configuration mistake, not a network condition.

The second weakness is in the logs. The IOException handler serves two situations: sendRequest itself threw, in which case httpResponse is still null, or a reply arrived and reading it failed. After the url and the request, both produce only "error :" and the exception. If an EOFException is raised while a 200 reply is being read, the log looks the same as if the connection had dropped before any reply. httpResponse already separates the two, so I can branch on it without a second try block or a new exception type. A null value gives "no response, request failed"; otherwise the log gives "unreadable response" with the code, reason and headers. I leave the body out of that message, because fetching it again inside the handler might throw a second time. The TimeoutException handler gets its own wording, "request timed out".

The branch for non-200 or empty replies has a smaller version of the same problem. A 200 reply with no body is logged as "error response: code[200]", which leaves the reader to spot body:[null] at the end. Code 200 can only reach that branch when the body is missing, so the code alone is enough to choose "response has no body" there, while a 404 keeps "error response". The remaining fields of that message stay in place.

Tests should pin down that "" and "  " throw before the client is called, and that the message contains the product id. With a fake client, they should also check that an IOException from sendRequest, a 200 reply with a corrupt body, a 200 reply without a body and a 404 each log their own wording. The returned code for a request that never got a reply must still be -1. Anything that matches on the old log text probably needs a look, though these are debug messages.

@@ -135,8 +135,10 @@
         // extParams.
         extParams["OKHTTP_CONNECT_TIME_OUT"] = 10000
         extParams["OKHTTP_READ_TIME_OUT"] = 10000
-        if (link.isEmpty()) {
-            throw IllegalArgumentException("make sure you have correct url ..., current is null")
+        // link always holds at least "?body=…", so only url itself can show that the address is
+        // missing.
+        if (url.isBlank()) {
+            throw IllegalArgumentException("make sure you have correct url, current is [$url], productId[$productId]")
         }
         val httpRequest = HttpRequest(
           link = link,
@@ -171,17 +173,26 @@
                 // For a non-200 or empty reply, the code, message, headers and UTF-8 body are
                 // logged. Control then falls through to the failure return with the HTTP code.
                 httpResponse.also {
-                               val errorContent = "url: $link , request: $requestBody \n error response: code[${it.code}], reason: ${it.message}, \n " +
+                               // Code 200 gets here only when the reply has no body.
+                               val problem = if (code == 200) "response has no body" else "error response"
+                               val errorContent = "url: $link , request: $requestBody \n $problem: code[${it.code}], reason: ${it.message}, \n " +
                                    "header[${it.headers}],\n body:[${it.body()?.toString(Charsets.UTF_8)}] "
                                logDebug(errorContent)
                          }
              }
         } catch (e: IOException) {
-            // When sendRequest itself threw, httpResponse is still null, so the returned response
-            // gets code -1.
-            logDebug("url: $link , request: $requestBody \n error :$e ")
+            // httpResponse is still null only when sendRequest itself threw, and the returned
+            // response then gets code -1. Otherwise a reply arrived but could not be read, and the
+            // returned response keeps the HTTP code of that reply.
+            val received = httpResponse
+            val problem = if (received == null) {
+                "no response, request failed"
+            } else {
+                "unreadable response: code[${received.code}], reason: ${received.message}, header[${received.headers}]"
+            }
+            logDebug("url: $link , request: $requestBody \n $problem \n error :$e ")
         } catch (e2: TimeoutException) {
-            logDebug("url: $link , request: $requestBody \n error :$e2  " )
+            logDebug("url: $link , request: $requestBody \n request timed out \n error :$e2  " )
         }
 
         //失败
